Adding witnesses to a meeting only works one person at a time. A screen that has collected several must start and order the requests itself, and a missing name in a later entry only surfaces once earlier witnesses may already have been created.

Let a caller hand over a list of witnesses for one meeting. Check every name before anything is sent, and say which entry is incomplete. Add the witnesses in list order, report each as it is stored, and stop at the first failure, keeping those already added. An empty list simply completes. Adding a single witness must behave as it does today.

Today call takes one meetingId and one PersonalInfo, and everything hangs off that pair. It checks the first name, then the last name, builds a CreateWitnessInput, and returns the Observable that runs the mutation. Nothing accepts more than one person, so a caller with three witnesses has to invoke call three times and decide alone how the three streams relate to each other.

That decision is easy to get wrong because of what happens on each response. The chain dispatches the signer identity and then SetMeeting with the meeting taken from that same response. If two mutations overlap, the response that arrives last decides which meeting is dispatched last, and it need not be the one that knows about both witnesses. Probably SetMeeting simply replaces the meeting in the state, in which case a screen could show one witness too few until the next refresh.

The second weakness is when a missing name shows up. The check sits at the top of call, so it protects only the person passed to that invocation. Take a list of Ann Lee and then Bo with a null last name. A caller that loops and subscribes as it goes starts Ann's mutation, and Bo's call then returns an error with the text "last name required". Ann may be on the meeting by then, and the text does not say which of the two entries is incomplete.

I want a method beside call that takes the list, and I name it callAll so that it reads as the plural of the existing entry point. For the same two people it builds both inputs first, fails on the second, and returns an error with the text "witness 2: last name required". No mutation has been created at that point, so Ann is not added either, and the user can correct the entry and submit the whole list again. The position counts from 1 because the text is more useful to a person that way, and the original Throwable stays attached as the cause.

To share the work, I split the present body in two. buildInput does the name checks and assembles the CreateWitnessInput, and addWitness takes an input and runs the mutation chain. The name checks currently return Observable.error directly, which a function returning an input cannot do, so they throw the same Throwable with the same text instead. call catches it with runCatching and hands that very object to Observable.error, so a single witness without a first name still yields "first name required" as an error Observable and not as an exception thrown at the caller.

I consider having the helper return only a message for a missing name and reading the names again while building the input. That would leave firstName and lastName nullable at the point where they go into Optional.present, and I do not want to rest on the generated input accepting that. Keeping the local values behind the elvis operator keeps them non-null, exactly as they are now.

For the sequence itself, concatMap is the operator that fits. flatMap would be shorter in elapsed time, but it subscribes to all the mutations together and brings back the ordering problem with SetMeeting. With concatMap the second mutation is not even requested from the client until the first has finished, because addWitness is called inside the mapper. So for Ann Lee and Bo Ray the store sees Ann's identity, the meeting from Ann's response, Bo's identity, and then the meeting from Bo's response.

concatMap moves on only when the inner stream completes. The client probably completes after its one response, but the interface does not promise that in anything I rely on here, and a stream left open would stall the list after the first witness without any error. take(1) removes the question, since a mutation has one response to wait for. The dispatches happen in doOnNext upstream of take, so they have already run when the step ends. I apply it only in callAll and leave the stream that call returns alone.

The result type deserves some thought. An Observable of a list would look tidy, but it could deliver nothing when the third of four mutations fails, although two witnesses exist by then. Emitting each SignerIdentity as it is stored tells the caller how far the run got: two emissions followed by an error mean the first two are on the meeting and the fourth was never sent. A caller that prefers one list can apply toList and accept that loss knowingly.

Stopping at the first failure is the behaviour I choose over carrying on and collecting errors. A server rejection or a lost connection often affects the next request too, and the existing error types reach the subscriber unwrapped this way, so handling written for call applies to callAll as well. There is no attempt to undo witnesses that were already created, and the comment on the method says so plainly.

Logging needs care but no new code. doOnError sits on the chain inside addWitness, so a failed mutation is logged there once and then passes through concatMap. Adding another doOnError in callAll would log the same failure twice. Missing names are returned before that chain exists, so they remain unlogged in call, and callAll treats them the same way. An empty list needs no special branch either: there are no inputs, fromIterable completes at once, and nothing is sent or dispatched.

Several comments have to follow the split. The one about transform says the store is left untouched on failure, which is true for a single witness but misleading in a run where earlier responses are already stored, so it should speak of that response only. The description of the result pair names call as the place that dispatches, and that becomes addWitness. Outside this class nothing has to move: AddWitnessViewModel uses call, whose signature and outcome stay as they are, and the constructor that the injection code invokes keeps its three arguments.

A test should pin down four things. With a null last name in second place, mutate is never invoked and the message is "witness 2: last name required". With two valid people, the second mutate happens only after the first response has been dispatched, and the identities arrive in list order. With a failure on the second of three, there is one emission, one logged error and no third mutation. With call and a null first name, the error text is still exactly "first name required", without any position in front of it.

@@ -1,9 +1,10 @@
 /*
- * Adds a witness to a meeting through a GraphQL mutation and stores what the server returns. call
- * checks that both names are present and builds the mutation input. It runs the mutation off the
- * main thread and passes the response to transform, which turns it into a signer identity and a
- * meeting or throws. It then dispatches both to the app store and emits only the identity, logging
- * any error on the way out.
+ * Adds one witness or a list of them to a meeting through a GraphQL mutation and stores what the
+ * server returns. call and callAll both check that the names are present while building the
+ * mutation input, and callAll then sends one mutation per witness, in order. Each mutation runs off
+ * the main thread and its response goes to transform, which turns it into a signer identity and a
+ * meeting or throws. Both are then dispatched to the app store and only the identity is emitted,
+ * with any mutation error logged on the way out.
  */
 package com.prisazo.usecases.Meeting
 
@@ -41,15 +42,48 @@
      * every other field may be null.
      */
     fun call(meetingId: String, personalInfo: PersonalInfo): Observable<SignerIdentity> {
+        val witnessInput = runCatching { buildInput(meetingId, personalInfo) }
+            .getOrElse { return Observable.error(it) }
+        return addWitness(witnessInput)
+    }
+
+    /**
+     * Adds the witnesses one at a time in list order and emits each identity as it is stored. A
+     * null first or last name anywhere in the list returns an error Observable that gives the
+     * position of that witness, counted from 1, before any network call is made. The first mutation
+     * to fail ends the run: witnesses emitted before it stay added and those after it are never
+     * sent. An empty list completes without emitting.
+     */
+    fun callAll(meetingId: String, witnesses: List<PersonalInfo>): Observable<SignerIdentity> {
+        // Every input is built up front, so a missing name late in the list cannot leave the
+        // meeting with only some of the witnesses.
+        val witnessInputs = witnesses.mapIndexed { index, personalInfo ->
+            runCatching { buildInput(meetingId, personalInfo) }
+                .getOrElse {
+                    return Observable.error(Throwable("witness ${index + 1}: ${it.message}", it))
+                }
+        }
+
+        // concatMap starts a mutation only after the response before it has been stored. take(1)
+        // ends each step at its single response, which lets the next one start.
+        return Observable.fromIterable(witnessInputs)
+            .concatMap { addWitness(it).take(1) }
+    }
+
+    /**
+     * Throws when the first or last name is null, which call and callAll turn into an error
+     * Observable.
+     */
+    private fun buildInput(meetingId: String, personalInfo: PersonalInfo): CreateWitnessInput {
         val firstName = personalInfo.firstName
-            ?: return Observable.error(Throwable("first name required"))
+            ?: throw Throwable("first name required")
         val lastName = personalInfo.lastName
-            ?: return Observable.error(Throwable("last name required"))
+            ?: throw Throwable("last name required")
 
         // Optional.present wraps null values too, so a missing middle name or address part is sent
         // as an explicit null. The address object is always sent, with every field null when
         // personalInfo.address is null.
-        val witnessInput = CreateWitnessInput(
+        return CreateWitnessInput(
             firstName = Optional.present(firstName),
             middleName = Optional.present(personalInfo.middleName),
             lastName = Optional.present(lastName),
@@ -65,10 +99,15 @@
                 )
             )
         )
+    }
 
+    /**
+     * Sends one mutation, stores the identity and the meeting it returns, and emits the identity.
+     */
+    private fun addWitness(witnessInput: CreateWitnessInput): Observable<SignerIdentity> {
         // The mutation is subscribed on the io scheduler, and observeOn places transform, both
         // store dispatches and the final map on the main thread. An exception thrown by transform
-        // becomes onError, so the store is left untouched and the error reaches doOnError.
+        // becomes onError, so nothing from that response is stored and the error reaches doOnError.
         return graphQLClient
             .mutate(CreateWitnessMutation(witnessInput))
             .subscribeOn(Schedulers.io())
@@ -78,9 +117,12 @@
                 // The signer identity is dispatched before the meeting, so any store listener
                 // reacting to the meeting can already see the identity.
                 appStore.dispatch(SignerAction.AddSignerIdentity(it.signerIdentity))
+                // The meeting is the one in this response, so overlapping mutations could store an
+                // older meeting last. callAll runs them in sequence for that reason.
                 appStore.dispatch(MeetingAction.SetMeeting(it.meeting))
             }
             .map { it.signerIdentity }
+            // Logged per mutation, so callAll passes a failure on without logging it again.
             .doOnError { errorHandler.log(it) }
     }
 
@@ -125,8 +167,8 @@
 }
 
 /**
- * Pairs the identity with the meeting so that call can dispatch both to the store and then emit
- * only the identity.
+ * Pairs the identity with the meeting so that addWitness can dispatch both to the store and then
+ * emit only the identity.
  */
 private data class CreateWitnessResult(
     val signerIdentity: SignerIdentity,
